Subclasses of the Hilt base fragment have no reliable place to run code right after their fields are injected. Both `onAttach` overloads are final, so a screen like the login fragment cannot hook into attach. It has to wait for `onCreate` or later, or guess whether injection has already happened. Subclasses should get a single, optional notification that fires exactly once, right after injection, and that receives the context the fragment will use. A repeated or nested attach must not fire it again. Existing subclasses that ignore it must behave exactly as today.

The base class does three jobs. It lazily builds one `FragmentComponentManager` under double-checked locking. It wraps the host context once and hands that wrapper out from `getContext`. It injects through `GuestEntryPoint` on the first call to either `onAttach` overload. Both overloads are declared final, as is every other override, which keeps subclasses from breaking the wrapper and injection bookkeeping.

That finality also leaves a gap. A subclass that wants to do something as soon as its injected fields are populated cannot override `onAttach`. The first lifecycle method it can override is `onCreate`, or whatever the parent `BaseFragment` offers. It has no moment tied to injection itself. The public `injected` flag says whether injection has happened, but a flag you have to poll is not a notification. The Kotlin login fragment extends this class directly and is in exactly that position.

I want a protected, non-final method with an empty default, called once right after `inject()` returns. Subclasses that do not override it see no difference. That matters because the existing subclass overrides nothing new and must keep compiling and behaving the same. I am giving the hook the context wrapper as a parameter. At the moment of injection that wrapper is the same object `getContext` will return, so a subclass does not have to make a second trip through `getContext`.

The injection block is currently duplicated in the two `onAttach` overloads, character for character. If I put the hook call into both copies, the two would have to stay in sync by hand. They already differ in one respect: the `Activity` overload runs the `checkState` that the `Context` overload lacks. Instead I am pulling the "inject if not yet injected, then notify" step into one private helper, and both overloads call it. Each overload keeps its own wrapper creation and, in the `Activity` case, its precondition check, so nothing about ordering or exceptions changes there. Only the duplicated tail becomes one call.

I considered an alternative the code itself hints at: letting subclasses override `onAttach` by dropping `final`. That would hand subclasses the power to skip `super` and break the single-wrapper and single-injection guarantees. Those guarantees are what the header comment promises, so I am rejecting it. A narrow hook keeps every existing override final. The header comment's closing claim that every override is final stays true, and I am extending that sentence to point subclasses at the hook.

Ordering inside the helper matters. The current code sets `injected = true` before calling `inject()`, and I keep that. The flag is flipped first, then injection runs, then the hook runs. If `inject()` throws, the flag is already true, and the hook never fires because the exception propagates out of the helper first. That matches how a second attach behaves today after a failed injection: it skips injection. I am not changing that policy.

Nested attaches need care. The androidx `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` itself when the host is an activity. If so, with a normal activity host, the inner `Activity` overload runs first, creates the wrapper and performs the injection. Control then returns to the outer `Context` overload, which sees `injected` already true. With the helper returning early whenever `injected` is true, the hook fires exactly once in that nested case, from the inner call, with a non-null wrapper, because that overload assigns `contextWrapper` just before calling the helper.

The same holds for the `Context` path on its own, for example with a host that is not an activity. The wrapper assignment comes right before the helper call, so `onInjected` never receives null there either. In both overloads the guard on `contextWrapper == null` means a later attach keeps the existing wrapper, and the helper's early return means no second notification.

Here is an example. A fresh fragment gets `onAttach(activity)`. Today, `contextWrapper` starts null, a wrapper W is created, `injected` goes from false to true, and `inject()` runs. With the new code the same happens, followed by `onInjected(W)`. Now take a second `onAttach(activity)` with the same activity. Today the check passes, the wrapper is kept, `injected` is true, and nothing else runs. With the new code it is identical: the helper sees `injected` true and returns without calling `inject()` or `onInjected`.

The `ClassCastException` remark about `GuestEntryPoint` currently sits above the injection block in the `Context` overload. It moves into the helper next to the cast it describes, so it stays accurate. The comment on the `injected` field says a second attach skips injection. I am extending it to say the notification is skipped too, since the flag now guards both. The header gets a sentence naming the hook so that a reader of the class summary knows it exists.

Nothing else is affected. `generatedComponent`, `getContext`, `onGetLayoutInflater` and the view-model factory do not touch injection and stay as they are. The public fields keep their names and visibility, so anything that reads `injected` or `contextWrapper` keeps working. The login fragment inherits the empty default and keeps today's behaviour.

A test should pin down four things. A subclass overriding the hook sees it called exactly once across a nested `onAttach(Context)` to `onAttach(Activity)` sequence. Its argument is the same instance `getContext()` returns afterwards. A second attach does not call it again. When the component's `inject()` throws, the hook is not called and `injected` stays true.

@@ -3,7 +3,9 @@
  * the host context once and reuses that wrapper from getContext, and injects through
  * GuestEntryPoint the first time either onAttach overload runs. The shared contextWrapper and
  * injected fields make the two attach paths and getContext agree on one wrapper and one injection.
- * Every override is final.
+ * Right after that single injection, onInjected is called once with the context wrapper, so
+ * subclasses can act on injected fields during attach.
+ * Every override is final; subclasses use onInjected instead of overriding onAttach.
  */
 package app.login;
 
@@ -32,12 +34,23 @@
 	public final Object componentLock = new Object();
 
 	/**
-	 * Flipped to true before inject runs and never reset here, so a second attach skips injection.
+	 * Flipped to true before inject runs and never reset here, so a second attach skips injection
+	 * and does not call onInjected again.
 	 */
 	public boolean injected = false;
 
 	// Created on first attach and kept, so the fragment has a single context wrapper.
 	public FragmentContextWrapper contextWrapper;
+
+	/**
+	 * Called once, right after the fields have been injected during the first attach. Because both
+	 * onAttach overloads are final, this is the point where a subclass can act on injected fields
+	 * before onCreate. The default does nothing. Not called if injection throws.
+	 *
+	 * @param hostContext the context wrapper built for this attach, the same one getContext returns
+	 */
+	protected void onInjected(Context hostContext) {
+	}
 
 	@Override
 	public final Object generatedComponent() {
@@ -60,11 +73,7 @@
 		if (contextWrapper == null) {
 			contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
 		}
-		// The component must implement GuestEntryPoint, or this cast throws ClassCastException.
-		if (!injected) {
-			injected = true;
-			((GuestEntryPoint) generatedComponent()).inject();
-		}
+		injectOnce();
 	}
 
 	@Override
@@ -105,10 +114,22 @@
 		if (contextWrapper == null) {
 			contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
 		}
-		if (!injected) {
-			injected = true;
-			((GuestEntryPoint) generatedComponent()).inject();
+		injectOnce();
+	}
+
+	/**
+	 * Injects on the first attach only and then notifies onInjected. The flag is set before inject
+	 * runs, so a nested or repeated attach never injects or notifies twice. Callers assign
+	 * contextWrapper before calling this, so the hook never receives null.
+	 */
+	private void injectOnce() {
+		if (injected) {
+			return;
 		}
+		injected = true;
+		// The component must implement GuestEntryPoint, or this cast throws ClassCastException.
+		((GuestEntryPoint) generatedComponent()).inject();
+		onInjected(contextWrapper);
 	}
 
 }
